The price fields in the filter sheet keep whatever was typed last, even when the user closes the sheet without confirming. On reopening, they can show a price range that was never applied, or be blank after a Reset that was never confirmed, although a range is still in force.

Each time the sheet opens, the fields should show the prices last confirmed, lower price first when both were given, or be blank if none were. Reset should count only once confirmed. When the owner loads new parameters or clears the prices, the fields should stay blank on the next opening.

The two price fields are plain EditText views that live as long as the popup, and showAt never touches their contents. It dims the activity, shows the window, then calls backupSelection on the adapter. So the parameter selection gets a snapshot at each opening, but the prices have no counterpart. Whatever text is in the fields when the sheet closes is there at the next opening, whether or not the user pressed confirm.

Suppose the user confirms 100 and 300, reopens the sheet, changes the high price to 900 and taps outside. The listener last heard "100,300", yet at the next opening the present lines show 100 and 900. Reset has the same problem in the other direction: it empties the fields at once, so Reset followed by closing the sheet leaves them blank while the reported range is still "100,300". With the new lines, both cases reopen with 100 and 300.

I remember the prices at confirm and write them back when the sheet opens. Restoring them in onDismiss would also work, but then a confirm would have to be told apart from every other way of closing. Filling the fields on opening needs no such distinction, because the confirmed values are the only source. The refill belongs inside the isShowing check in showAt: a repeated call while the sheet is open must not overwrite what the user is typing.

The confirm branch already has both prices as integers, with a negative value for a blank field, so I store the pair from there. The names need care, because lowPrice holds the etHeightPrice value and heightPrice the etLowPrice value. The reported range is put in ascending order when both are filled, and the remembered pair should match it. If the user types 500 as the low price and 200 as the high price, heightPrice is 500, lowPrice is 200, and the range is "200,500". Today the fields still read 500 and 200 on reopening. With the new lines, lowPrice in 0 until heightPrice is true, so the pair is swapped and the fields read 200 and 500.

A price given on one side only must stay on its side. With only 200 as the high price, heightPrice is -1, the range check is false, and the low field comes back blank with 200 in the high field. With only 500 as the low price, lowPrice is -1, which is outside the range, so 500 stays in the low field. If both are blank, both remembered texts are empty, so confirming after a Reset really does clear the prices.

clearPriceInputs is public, and today the fields stay blank after a call to it until somebody types. To keep that promise it has to forget the confirmed prices as well; otherwise the next showAt would bring them back. Loading new parameters through bindParams probably relies on the same clearing. Reset must therefore stop using clearPriceInputs and only blank the fields, since nothing is confirmed yet. An owner that binds parameters before every opening will go on seeing empty fields, as it does now.

I set the remembered prices before the listener runs. If an owner reacts to the confirmation by clearing the prices, its clearing comes last and wins. There is one smaller side effect to handle: setText puts the cursor at the start of the field, so a user who wants to extend a restored price would type in front of it. The helper that fills a field therefore moves the cursor behind the text.

A test should confirm 100 and 300, change a field, dismiss, reopen and expect 100 and 300, then do the same with Reset in place of the change. It should also cover the reversed pair, each one-sided price, Reset followed by confirm, and clearPriceInputs followed by showAt, which must give blank fields. A last case should call showAt twice with typing in between and check that the typed text survives.

@@ -39,6 +39,11 @@
 	private var lowPriceEdit: EditText? = null
 	private var highPriceEdit: EditText? = null
 
+	// Prices as of the last confirm, in ascending order when both were filled. Empty means the
+	// field was blank.
+	private var confirmedLowPrice: String = ""
+	private var confirmedHighPrice: String = ""
+
 	val paramSelectAdapter: ProductParamAdapter by lazy {
 		// The adapter gets the sheet width minus 32dp, e.g. 945px minus 32dp on a 1080px-wide
 		// screen.
@@ -97,7 +102,8 @@
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.btnReset -> {
-				clearPriceInputs()
+				// Only the fields are emptied; the confirmed prices stay until the next confirm.
+				setPriceInputs("", "")
 				paramSelectAdapter.clearSelection()
 				paramSelectAdapter.notifyDataSetChanged()
 			}
@@ -127,6 +133,12 @@
 				} else {
 					"${if (heightPrice > lowPrice) lowPrice else heightPrice},${if (heightPrice > lowPrice) heightPrice else lowPrice}"
 				}
+
+				// Kept for the next showAt. lowPrice holds the etHeightPrice value and heightPrice
+				// the etLowPrice value, so they trade places unless the user typed them reversed.
+				val reversed = lowPrice in 0 until heightPrice
+				confirmedLowPrice = toPriceText(if (reversed) lowPrice else heightPrice)
+				confirmedHighPrice = toPriceText(if (reversed) heightPrice else lowPrice)
 
 				// Runs before the adapter's values are read for the listener below.
 				paramSelectAdapter.restoreSelection()
@@ -164,15 +176,38 @@
 		paramSelectAdapter.setData(params)
 	}
 
+	// Also forgets the confirmed prices, so the fields are still blank at the next showAt.
 	fun clearPriceInputs() {
-		lowPriceEdit?.setText(null)
-		highPriceEdit?.setText(null)
+		confirmedLowPrice = ""
+		confirmedHighPrice = ""
+		setPriceInputs("", "")
+	}
+
+	private fun setPriceInputs(low: String, high: String) {
+		setPriceText(lowPriceEdit, low)
+		setPriceText(highPriceEdit, high)
+	}
+
+	private fun setPriceText(field: EditText?, price: String) {
+		field?.apply {
+			setText(price)
+			// setText leaves the cursor at the start, so move it behind the digits.
+			setSelection(text.length)
+		}
+	}
+
+	// A negative price stands for a blank field.
+	private fun toPriceText(price: Int): String {
+		return if (price < 0) "" else price.toString()
 	}
 
 	// Repeated calls never show the window twice, but the selection backup and the redraw run on
 	// every call.
 	fun showAt(parent: View) {
 		if (!this.isShowing) {
+			// Drops prices that were typed or reset but never confirmed. Not done while the sheet
+			// is open, so a repeated call leaves the user's typing alone.
+			setPriceInputs(confirmedLowPrice, confirmedHighPrice)
 			DisplayUtils.setWindowAlpha(activity, 0.7f)
 			showAtLocation(parent, Gravity.TOP or Gravity.START, screenWidth * 1 / 8, 0)
 		}
